The checklist view model exposes eight editable flags, from `loginModelEditable` to `bankDetailsModelEditable`, but loading a checklist never gives them a value. A screen observing them therefore never learns which steps the vendor may change. The three submitted flags have a related gap: when a later checklist no longer contains a step, its flag keeps the old value.

After every successful load, all these flags should match that checklist, and a step it leaves out should count as neither editable nor submitted. Navigation on tap, reject reason lookup and the two existing editable getters should behave as they do now.

The view model declares `loginModelEditable`, `serviceTypeModelEditable` and six more flags as empty `MutableLiveData<Boolean>`. The success branch stores the checklist, runs `setInitialStateForActivation()` and `setUI()`, and then calls `checkWhichActionsAreSubmitted()`. That function is the only place where per-action state is copied into flags, and it reads nothing but `submitted`. So a checklist arrives with an `editable` value on each action, and that value never reaches the flags named after it.

The two getters show that the information is available. `getBusinessDetailsEditable()` walks `verification_actions`, finds the `business_and_owner_details` action and returns its `editable` value. `getServiceTypeEditable()` does the same for `service_type`. Both have to be called on demand, though, and they cover two of the eight steps. An observer of `galleryModelEditable` gets no help from either of them.

The second gap sits in the loop of `checkWhichActionsAreSubmitted()`. It iterates over the actions that are present and assigns a flag when a title matches. If a title does not occur, no branch runs and the flag keeps whatever an earlier load put there. The comment above the function says so plainly. The flag then describes an older checklist than the one stored in `registrationChecklistResponse`.

Both gaps have the same cause: the code starts from the actions in the response instead of from the steps the view model knows. If I turn the loop around and go through the known steps, every flag gets a value on every load, whether or not the action exists. That needs a list of steps, where each one ties a title to its editable flag, its navigation event and, for three of them, its submitted flag.

I could simply add five more branches to the existing `when` and assign the editable flag in all eight. That would fill the editable flags, but it would keep the stale values for missing actions unless every flag were reset first. Resetting first would make observers see `false` and then `true` on each reload, which could make a control flicker. Assigning each flag once, with its final value, avoids that.

The same titles also drive `actionOnClick`, which maps each of the eight titles to one navigation `LiveData`. Once a list of steps exists, keeping a second mapping beside it would let the two drift apart. So I let the click handler look up the step by title and post `Unit` to its navigation event. An unknown title finds no step and posts nothing, exactly as the `when` without an `else` does today, and the log line stays in front of the lookup.

For the editable value I want one lookup shared by the flags and the getters, so that they cannot disagree. It returns the `editable` value of the first action with the given title and `false` if there is none, which is what both getters do now. It also keeps their non-null assertion on the stored checklist, so calling a getter before any load still throws as before. `false` for a missing step is therefore an existing convention that I extend to the flags.

Repeated titles need a little care. The present loop overwrites a submitted flag each time a title recurs, so the last action wins, while the getters return at the first match. I do not expect a checklist to repeat a title, but I see no reason to change either result. The submitted flag therefore reads the last matching action, and the editable lookup keeps reading the first.

Take a first load with two actions: `bank_details` with `editable` true and `submitted` false, and `service_type` with `editable` false and `submitted` true. Today `submittedServiceTypes` becomes true, and `bankDetailsModelEditable` stays null, as do the other seven editable flags. With the new code `bankDetailsModelEditable` becomes true and the other seven become false. `submittedServiceTypes` is still true, while `submittedBusinessDetails` and `submittedPublicProfile` become false instead of staying null.

Now take two loads in a row. The first contains `public_profile_details` with `submitted` true, and the second omits that action. Today `submittedPublicProfile` is still true after the second load. With the new code it is false, and `publicProfileDetailsModelEditable` is false too. This is a difference an observer can notice, and it is the one the task asks for.

Initialization order matters, because Kotlin initializes properties in the order they are declared. The list of steps captures references to the flags and to the private navigation `LiveData`, so it has to stand below all of them. I place it directly after `maxServiceArea`, the last of those private declarations, and state the constraint in a comment. If someone moved it higher, the compiler would reject direct references to properties not yet initialized.

The flags are updated at the point where the submitted flags are updated today, after the response is stored and before `enableSubmitApprovalButton()`. An observer of `registrationChecklistResponse` can therefore still run before the flags have changed, as it already can for the submitted ones. The editable flags are also public and mutable, so a view could be writing to them itself. That has to be checked, because a load will now overwrite such a value.

Since the titles are now needed in the list, in the getters and in `getRejectReasonsFromAction`, I give each of them a private constant with the same text. The reject reason lookup still handles only the bank details and gallery titles and calls the same formatting with the same lists. The constructor is left alone, which matters because the Dagger factory creates this class from `dictionaryRepository` and `businessProfileRepository`.

Tests should load a checklist through a fake repository and assert all eight editable flags, including false for steps that are absent. A second case should load twice, drop a submitted step from the second checklist and expect its flag to turn false. A third should tap each of the eight titles, expect exactly one navigation event each time, and expect none for an unknown title. Finally, the getters should be compared with their flags after a load, so that the shared lookup stays shared.

@@ -3,8 +3,9 @@
  * checklist, the business profile, the reject reasons and an approval submission, and turns each
  * Resource emission into LiveData that the view reads. A successful checklist load runs a fixed
  * chain of steps. It stores the response and records the first activation state. It then sets the
- * title, subtitle and icon and copies the submitted flags. After that it decides whether the
- * submit button shows, fetches or clears reject reasons, and checks whether the vendor has just
+ * title, subtitle and icon and brings the submitted and editable flags in line with the checklist.
+ * After that it decides whether the submit button shows, fetches or clears reject reasons, and
+ * checks whether the vendor has just
  * become activated. Click handlers only post Unit to private navigation LiveData, which the view
  * reaches through the observe functions. Most helpers read registrationChecklistResponse.value
  * with non-null assertions, so they assume a checklist has already been stored.
@@ -56,7 +57,7 @@
                 registrationChecklistResponse.value = response.data
                 setInitialStateForActivation()
                 setUI()
-                checkWhichActionsAreSubmitted()
+                updateStepFlags()
                 enableSubmitApprovalButton()
                 checkForRejectReasons()
                 checkIfVendorApproved()
@@ -143,8 +144,8 @@
 
         var data: String? = null
         when (title) {
-            "bank_details" -> data = formatRejectReasons(rejectReasonsResponse.value?.reject_reasons?.bank_details!!)
-            "gallery" -> data = formatRejectReasons(rejectReasonsResponse.value?.reject_reasons?.gallery!!
+            STEP_BANK_DETAILS -> data = formatRejectReasons(rejectReasonsResponse.value?.reject_reasons?.bank_details!!)
+            STEP_GALLERY -> data = formatRejectReasons(rejectReasonsResponse.value?.reject_reasons?.gallery!!
             )
         }
         return data
@@ -250,7 +251,8 @@
 
     /**
      * submittedServiceTypes and isPostActivation start false. The other flags stay null until the
-     * first checklist load sets them.
+     * first checklist load sets them. Every later load updates them again, so a step that drops out
+     * of the checklist no longer counts as submitted.
      */
     override val submittedServiceTypes = MutableLiveData<Boolean>().apply { value = false }
     override val submittedBusinessDetails = MutableLiveData<Boolean>()
@@ -262,6 +264,10 @@
     override val subTitle = MutableLiveData<String>()
     override val iconType = MutableLiveData<Int>()
 
+    /**
+     * One editable flag per checklist step. Each stays null until the first checklist load and then
+     * follows the latest checklist. A step that the checklist leaves out is not editable.
+     */
     override val loginModelEditable = MutableLiveData<Boolean>()
     override val serviceTypeModelEditable = MutableLiveData<Boolean>()
     override val businessAndOwnerModelEditable = MutableLiveData<Boolean>()
@@ -292,6 +298,49 @@
     private val maxServiceArea = MutableLiveData<Int>()
 
     /**
+     * Every step this screen knows, with the LiveData that belong to it. The flag updates and the
+     * click handling both work from this list. It must stay below the LiveData it refers to,
+     * because properties are initialized in declaration order.
+     */
+    private val checklistSteps = listOf(
+            ChecklistStep(
+                    title = STEP_LOGIN_DETAILS,
+                    editable = loginModelEditable,
+                    navigation = goToLogin),
+            ChecklistStep(
+                    title = STEP_SERVICE_TYPE,
+                    editable = serviceTypeModelEditable,
+                    navigation = goToServiceType,
+                    submitted = submittedServiceTypes),
+            ChecklistStep(
+                    title = STEP_BUSINESS_AND_OWNER_DETAILS,
+                    editable = businessAndOwnerModelEditable,
+                    navigation = goToBusinessAndOwner,
+                    submitted = submittedBusinessDetails),
+            ChecklistStep(
+                    title = STEP_SERVICE_AREA,
+                    editable = serviceAreaModelEditable,
+                    navigation = goToServiceArea),
+            ChecklistStep(
+                    title = STEP_PUBLIC_PROFILE_DETAILS,
+                    editable = publicProfileDetailsModelEditable,
+                    navigation = goToPublicProfile,
+                    submitted = submittedPublicProfile),
+            ChecklistStep(
+                    title = STEP_DOCUMENTS_AND_CERTS,
+                    editable = documentsAndCertsModelEditable,
+                    navigation = goToDocumentAndCert),
+            ChecklistStep(
+                    title = STEP_GALLERY,
+                    editable = galleryModelEditable,
+                    navigation = goToGallery),
+            ChecklistStep(
+                    title = STEP_BANK_DETAILS,
+                    editable = bankDetailsModelEditable,
+                    navigation = goToBankDetails)
+    )
+
+    /**
      * Each observer forwards one repository result to its process function. The get and submit
      * methods call them from their own observeForever lambdas.
      */
@@ -304,22 +353,15 @@
 
 
     /**
-     * Only three action titles are copied into flags. An action missing from the list leaves its
-     * flag at its previous value.
-     */
-    private fun checkWhichActionsAreSubmitted() {
-        for (verificationActions: VerificationAction in registrationChecklistResponse.value!!.verification_actions) {
-            when (verificationActions.title) {
-                "business_and_owner_details" -> {
-                    submittedBusinessDetails.value = verificationActions.submitted
-                }
-                "service_type" -> {
-                    submittedServiceTypes.value = verificationActions.submitted
-                }
-                "public_profile_details" -> {
-                    submittedPublicProfile.value = verificationActions.submitted
-                }
-            }
+     * Goes through the known steps rather than the loaded actions, so every flag gets a value on
+     * each load. A step without an action in the checklist is neither editable nor submitted. If a
+     * title is repeated, the last action decides the submitted flag.
+     */
+    private fun updateStepFlags() {
+        val actions = registrationChecklistResponse.value!!.verification_actions
+        for (step: ChecklistStep in checklistSteps) {
+            step.editable.value = isStepEditable(step.title)
+            step.submitted?.value = actions.lastOrNull { it.title == step.title }?.submitted ?: false
         }
     }
 
@@ -387,20 +429,23 @@
      * exists. It asserts that a checklist is loaded.
      */
     override fun getBusinessDetailsEditable(): Boolean {
+        return isStepEditable(STEP_BUSINESS_AND_OWNER_DETAILS)
+    }
+
+    /**
+     * Same lookup as above, but for the service_type action.
+     */
+    override fun getServiceTypeEditable(): Boolean {
+        return isStepEditable(STEP_SERVICE_TYPE)
+    }
+
+    /**
+     * Shared by the getters above and the editable flags, so both always give the same answer. The
+     * first action with the title decides, and a missing action gives false.
+     */
+    private fun isStepEditable(title: String): Boolean {
         for (action: VerificationAction in registrationChecklistResponse.value?.verification_actions!!) {
-            if (action.title == "business_and_owner_details") {
-                return action.editable
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same lookup as above, but for the service_type action.
-     */
-    override fun getServiceTypeEditable(): Boolean {
-        for (action: VerificationAction in registrationChecklistResponse.value?.verification_actions!!) {
-            if (action.title == "service_type") {
+            if (action.title == title) {
                 return action.editable
             }
         }
@@ -414,38 +459,7 @@
     override fun actionOnClick(title: String) {
         Log.d("ACTIONCLICK", title)
 
-        when (title) {
-            "business_and_owner_details" -> {
-                goToBusinessAndOwner.value = Unit
-            }
-            "login_details" -> {
-                goToLogin.value = Unit
-            }
-            "documents_and_certs" -> {
-                goToDocumentAndCert.value = Unit
-
-            }
-            "gallery" -> {
-                goToGallery.value = Unit
-
-            }
-            "service_area" -> {
-                goToServiceArea.value = Unit
-            }
-            "service_type" -> {
-                goToServiceType.value = Unit
-
-
-
-            }
-            "bank_details" -> {
-                goToBankDetails.value = Unit
-            }
-            "public_profile_details" -> {
-                goToPublicProfile.value = Unit
-
-            }
-        }
+        checklistSteps.firstOrNull { it.title == title }?.navigation?.value = Unit
     }
 
 
@@ -511,5 +525,28 @@
         submitApproval.value = Unit
     }
 
+    /**
+     * Ties the title of a checklist action to the LiveData the view observes for it. submitted is
+     * null for the steps that have no submitted flag.
+     */
+    private class ChecklistStep(val title: String,
+                                val editable: MutableLiveData<Boolean>,
+                                val navigation: MutableLiveData<Unit>,
+                                val submitted: MutableLiveData<Boolean>? = null)
+
+    /**
+     * The action titles as they appear in the checklist response.
+     */
+    private companion object {
+        const val STEP_LOGIN_DETAILS = "login_details"
+        const val STEP_SERVICE_TYPE = "service_type"
+        const val STEP_BUSINESS_AND_OWNER_DETAILS = "business_and_owner_details"
+        const val STEP_SERVICE_AREA = "service_area"
+        const val STEP_PUBLIC_PROFILE_DETAILS = "public_profile_details"
+        const val STEP_DOCUMENTS_AND_CERTS = "documents_and_certs"
+        const val STEP_GALLERY = "gallery"
+        const val STEP_BANK_DETAILS = "bank_details"
+    }
+
 
 }
